The splash screen tests cover the main start-up paths, but several outcomes go unchecked. The stored-user test never checks the untagged outfit it creates. Nothing shows that stale local rows are cleared when the server has no outfits. Nothing shows that a second launch leaves no duplicates. The retry test only checks which screen opens, not that the data arrived. A retry that fails again is untested. The authentication and first-launch paths never check that nothing extra happens. These cases should be covered so that loading regressions on these paths are caught.

The test class drives the splash activity against the test server through five cases: first launch with no user, a stored user whose server data replaces the local tables, a wrong password, an unreachable server with a retry, and a token that must be validated and resent. The stored-user case builds its server data inline. It adds a Blue tag, a public Jeans outfit tagged with it and a private untagged outfit. It then asserts tag, outfit and relation contents directly in the test body. That block of data assertions is the only place that checks what the splash actually loaded.

That placement is the main weakness. The unreachable-server case ends once `TestSupport.nextStartedActivity(splash)` names MainActivity. It never looks at the database, so a retry that opened Main without loading anything would still pass. The data assertions can't be reused there because they live inside one test and depend on local variables `tagId` and `outfitId` that only that test has.

There are smaller gaps in the same block. The untagged outfit is created with `OutfitAccessType.PRIVATE` and the URIs "http://x/2.jpg" and "http://x/2t.jpg", but its id is thrown away. Only the outfit count of 2 covers it. If its access or URI were stored wrongly, nothing would notice.

I want the seeding and the data checks to be shared. A private static helper will make the three server calls exactly as they are written today and return the three ids in a `long[]`: tag, tagged outfit, untagged outfit. A second static helper will hold the tag, outfit and relation assertions now in the stored-user test, plus a lookup of the untagged outfit through `getOutfitPhotoForId` that checks its URI and `PRIVATE` access value. The comments that explain the tag count, the `tag_id` field and the empty tag list move with the code, so they stay true.

I considered returning a small holder type instead of a `long[]`. That adds a class for three numbers used only inside this test, so an array with a comment fixing the order is enough. I also considered putting the filter-reset assertions into the shared helper. I keep them in the stored-user test, because only that test moves the filters away from their defaults first. In the retry test they would prove nothing.

With the helpers in place, the stored-user test keeps every check it has today. The data checks now run through `assertServerDataLoaded(ids)` and include the new untagged-outfit checks. The retry test seeds the same data before switching the server off. After Try again opens Main, it asserts that 7 tags, 2 outfits and the single Blue relation are present. That ties the retry path to real loading rather than just navigation.

Three new cases follow from what the file already sets up. The first covers a stored user whose server has no outfits. `addStaleLocalData` inserts tag, outfit and relation rows with id 999. The replacement has to clear them even when the server sends back nothing to put in their place.

In the existing test, the seven tags include Blue, so without Blue the server probably returns six default tags. The new case asserts 6 tags with tag 999 absent, and empty outfit and relation tables. If the loading code skipped the replacement whenever the outfit list was empty, the current tests would pass while this one failed with one outfit (999) and one relation (999, 999) left over.

The second new case launches twice against the same seeded server. Between launches it waits for requests to finish so the first launch's token registration doesn't overlap the second. It then applies the same data assertions. Under correct behaviour both launches leave 7 tags, 2 outfits and 1 relation. A load that merged instead of replacing would leave the relation count above 1, or duplicate outfits, and fail `assertEquals(1, relations.size())`. The existing stale-row check covers local rows that the server lacks. This case covers rows the server also has.

The third new case is a retry that fails again. With the server still unreachable, the test clicks Try again on the first connection dialog. It then polls until `ShadowDialog.getLatestDialog()` is a different dialog, checks that dialog's message against `R.string.dialog_connection_error_message`, and checks that no screen has started. It restores reachability before those checks, and only then clicks Try again on the second dialog, expecting Main.

Like the existing retry test, it restores reachability in a finally block so that a missing second dialog can't leave the server off for tearDown and later tests. It declares `throws IOException` for the same reason the existing test does. The first dialog is held in a local that is assigned once, so the polling lambda can capture it.

Two existing tests get sharper checks without losing any. In the authentication-failure test, after OK is clicked and the splash is finishing, I assert that `shadowOf(splash).getNextStartedActivity()` is null. Neither Main nor Welcome should open once the user has been wiped. In the first-launch test, after the Welcome intent is confirmed, I assert that no dialog was shown. This check comes before the Welcome activity is built, so that screen can't affect it.

Some things need care. The first-launch dialog check relies on Robolectric resetting ShadowDialog state between tests. That is its normal behaviour, but it is the kind of assumption a test like this rests on. The six-tag count is inferred from the existing comment about seven tags including Blue. If the server's defaults ever change, both numbers move together.

The class comment at the top describes every path the tests cover, so it has to mention the new ones too. Those are: no dialog on first launch, clearing when the server has no outfits, no duplicates on a second launch, no screen after the authentication dialog, data loaded after retry, and the repeated dialog on a failed retry. No public member changes. `isTokenRegistered` stays public and static with the same body, and no check is removed or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests cover the splash screen's start-up paths against the test server. With no stored user it
- * opens Welcome after one second. With a stored user it replaces the local tags, outfits and
- * photo-tag relations with the server's, resets the filters, opens the main screen and registers
- * the push token. A wrong password wipes the user and shows an authentication dialog. An
- * unreachable server shows a connection dialog whose retry reaches the main screen. A token
- * already marked registered is only checked and sent again. The field splash holds the last
- * activity built, so later assertions and polling lambdas can read it.
+ * opens Welcome after one second and shows no dialog. With a stored user it replaces the local
+ * tags, outfits and photo-tag relations with the server's, resets the filters, opens the main
+ * screen and registers the push token; the replacement also clears stale rows when the server has
+ * no outfits, and a second launch leaves no duplicates. A wrong password wipes the user and shows
+ * an authentication dialog that opens no screen. An unreachable server shows a connection dialog
+ * whose retry loads the server's data and reaches the main screen, and a retry that fails again
+ * shows the dialog again. A token already marked registered is only checked and sent again. The
+ * field splash holds the last activity built, so later assertions and polling lambdas can read it.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -77,6 +79,8 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The Welcome intent is also used below to build and close that screen.
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        // Without a stored user there is nothing to load, so no dialog appears.
+        assertNull(ShadowDialog.getLatestDialog());
         // Closed again, so its swipe timer does not run into later tests.
         Robolectric.buildActivity(WelcomeActivity.class, next).setup().close();
     }
@@ -89,16 +93,7 @@
     @Test
     public void storedUserLoadsOutfitsAndTagsThenOpensMain() {
         TestSupport.signUpAnonymously();
-        // TestSupport.call returns the server's JSON answer; the new tag's id is read from its
-        // tag_id field.
-        long tagId = TestSupport.call(l -> RestManager.getInstance().addTag(l, "Blue")).getAsJsonObject().get("tag_id").getAsLong();
-        long outfitId = TestSupport.call(l -> RestManager.getInstance().addOutfit(l, "Jeans", OutfitAccessType.PUBLIC,
-                "http://x/full.jpg", "http://x/thumb.jpg", Collections.singletonList(String.valueOf(tagId))))
-                .getAsJsonObject().get("outfit_id").getAsLong();
-        // This outfit has an empty tag list, so it adds no relation and the relation count below
-        // stays at 1.
-        TestSupport.call(l -> RestManager.getInstance().addOutfit(l, "Untagged", OutfitAccessType.PRIVATE,
-                "http://x/2.jpg", "http://x/2t.jpg", Collections.<String>emptyList()));
+        long[] ids = seedServer();
         // Rows with id 999 must be gone after launch, which shows the server data replaces local
         // data rather than being merged into it.
         addStaleLocalData();
@@ -110,26 +105,44 @@
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         assertEquals(OutfitAccessType.ALL, PrefUtils.getAccessTypeToFilterBy(splash));
         assertTrue(PrefUtils.getIsUntaggedPhotosOptionChecked(splash));
-        List<Tag> tags = DbManager.getInstance().getTagRepo().getAllTags();
-        // The count of 7 includes the Blue tag added above, and the stale tag 999 must not be
-        // among them.
-        assertEquals(7, tags.size());
-        assertTrue(tags.contains(new Tag(tagId)));
-        assertFalse(tags.contains(new Tag(999L)));
-        List<OutfitPhoto> outfits = DbManager.getInstance().getOutfitPhotoRepo().getAllOutfitPhotos();
-        assertEquals(2, outfits.size());
-        OutfitPhoto outfit = DbManager.getInstance().getOutfitPhotoRepo().getOutfitPhotoForId(outfitId);
-        assertEquals("http://x/full.jpg", outfit.getUri());
-        // Access is stored as an int, so it is compared with the enum's value.
-        assertEquals(OutfitAccessType.PUBLIC.getValue(), (int) outfit.getAccess());
-        List<PhotoTagRelation> relations = DbManager.getInstance().getPhotoTagRelationRepo().getAllPhotoTagRelations();
-        assertEquals(1, relations.size());
-        assertEquals(outfitId, (long) relations.get(0).getPhotoId());
-        assertEquals(tagId, (long) relations.get(0).getTagId());
+        assertServerDataLoaded(ids);
         // Token registration can end after Main is opened, so the test waits for the preference
         // flag before asking the server.
         TestSupport.idleUntil(() -> PrefUtils.getDidRegisterFirebaseToken(splash));
         assertTrue(isTokenRegistered());
+    }
+
+    /**
+     * A stored user with no outfits on the server: the stale local rows are still replaced, so
+     * only the server's default tags remain and no outfits or relations are left.
+     */
+    @Test
+    public void storedUserWithNoServerOutfitsClearsLocalData() {
+        TestSupport.signUpAnonymously();
+        addStaleLocalData();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        List<Tag> tags = DbManager.getInstance().getTagRepo().getAllTags();
+        // One fewer than the seven counted when the Blue tag is added on the server.
+        assertEquals(6, tags.size());
+        assertFalse(tags.contains(new Tag(999L)));
+        assertTrue(DbManager.getInstance().getOutfitPhotoRepo().getAllOutfitPhotos().isEmpty());
+        assertTrue(DbManager.getInstance().getPhotoTagRelationRepo().getAllPhotoTagRelations().isEmpty());
+    }
+
+    /**
+     * A second launch replaces the rows loaded by the first one instead of adding to them.
+     */
+    @Test
+    public void secondLaunchLeavesNoDuplicates() {
+        TestSupport.signUpAnonymously();
+        long[] ids = seedServer();
+
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        // The first launch's token registration finishes before the second splash is built.
+        TestSupport.idleUntilRequestsFinish();
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertServerDataLoaded(ids);
     }
 
     /**
@@ -161,6 +174,8 @@
         // Idling runs the work queued by the OK click, after which the splash is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Neither Main nor Welcome is opened once the user has been wiped.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /**
@@ -170,6 +185,7 @@
     @Test
     public void unreachableServerShowsConnectionDialogThenTryAgain() throws IOException {
         TestSupport.signUpAnonymously();
+        long[] ids = seedServer();
         TestSupport.setServerReachable(false);
         try {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -185,6 +201,35 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity(splash).getComponent().getClassName());
+        // The retry loads the server's data, not only the next screen.
+        assertServerDataLoaded(ids);
+    }
+
+    /**
+     * Server failure twice: a Try again that fails as well shows a new connection dialog, and the
+     * Try again on that one opens the main screen once the server is back.
+     */
+    @Test
+    public void failedTryAgainShowsConnectionDialogAgain() throws IOException {
+        TestSupport.signUpAnonymously();
+        TestSupport.setServerReachable(false);
+        AlertDialog retried;
+        try {
+            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+            AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != first);
+            retried = (AlertDialog) ShadowDialog.getLatestDialog();
+        } finally {
+            // Restored in finally for the same reason as in the test above.
+            TestSupport.setServerReachable(true);
+        }
+        assertEquals(splash.getString(R.string.dialog_connection_error_message), messageOf(retried));
+        // The failed retry started no screen either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        retried.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStartedActivity(splash).getComponent().getClassName());
     }
 
     /**
@@ -214,6 +259,52 @@
         return TestSupport.nextStartedActivity(splash);
     }
 
+    /**
+     * Adds the Blue tag, a public outfit tagged with it and a private untagged outfit on the
+     * server, and returns their ids in that order.
+     */
+    private static long[] seedServer() {
+        // TestSupport.call returns the server's JSON answer; the new tag's id is read from its
+        // tag_id field.
+        long tagId = TestSupport.call(l -> RestManager.getInstance().addTag(l, "Blue")).getAsJsonObject().get("tag_id").getAsLong();
+        long outfitId = TestSupport.call(l -> RestManager.getInstance().addOutfit(l, "Jeans", OutfitAccessType.PUBLIC,
+                "http://x/full.jpg", "http://x/thumb.jpg", Collections.singletonList(String.valueOf(tagId))))
+                .getAsJsonObject().get("outfit_id").getAsLong();
+        // This outfit has an empty tag list, so it adds no relation and the relation count checked
+        // in assertServerDataLoaded stays at 1.
+        long untaggedId = TestSupport.call(l -> RestManager.getInstance().addOutfit(l, "Untagged", OutfitAccessType.PRIVATE,
+                "http://x/2.jpg", "http://x/2t.jpg", Collections.<String>emptyList()))
+                .getAsJsonObject().get("outfit_id").getAsLong();
+        return new long[]{tagId, outfitId, untaggedId};
+    }
+
+    /**
+     * Checks that the local tables hold exactly the data from seedServer, whose ids are passed
+     * in, and none of the stale rows with id 999.
+     */
+    private static void assertServerDataLoaded(long[] ids) {
+        long tagId = ids[0];
+        long outfitId = ids[1];
+        List<Tag> tags = DbManager.getInstance().getTagRepo().getAllTags();
+        // The count of 7 includes the Blue tag, and the stale tag 999 must not be among them.
+        assertEquals(7, tags.size());
+        assertTrue(tags.contains(new Tag(tagId)));
+        assertFalse(tags.contains(new Tag(999L)));
+        List<OutfitPhoto> outfits = DbManager.getInstance().getOutfitPhotoRepo().getAllOutfitPhotos();
+        assertEquals(2, outfits.size());
+        OutfitPhoto outfit = DbManager.getInstance().getOutfitPhotoRepo().getOutfitPhotoForId(outfitId);
+        assertEquals("http://x/full.jpg", outfit.getUri());
+        // Access is stored as an int, so it is compared with the enum's value.
+        assertEquals(OutfitAccessType.PUBLIC.getValue(), (int) outfit.getAccess());
+        OutfitPhoto untagged = DbManager.getInstance().getOutfitPhotoRepo().getOutfitPhotoForId(ids[2]);
+        assertEquals("http://x/2.jpg", untagged.getUri());
+        assertEquals(OutfitAccessType.PRIVATE.getValue(), (int) untagged.getAccess());
+        List<PhotoTagRelation> relations = DbManager.getInstance().getPhotoTagRelationRepo().getAllPhotoTagRelations();
+        assertEquals(1, relations.size());
+        assertEquals(outfitId, (long) relations.get(0).getPhotoId());
+        assertEquals(tagId, (long) relations.get(0).getTagId());
+    }
+
     private static String messageOf(AlertDialog dialog) {
         // android.R.id.message is the framework TextView holding an AlertDialog's message.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
